The time above a message in the chat history depends on the message before it, but it is only worked out when the row itself is drawn. If older history arrives above a row already on screen, or its neighbour is deleted or moved, the row keeps a time it should no longer show, or lacks one it now needs, until it is redrawn by chance. Times should follow the five-minute rule as soon as the list changes around a row, including when an updated message carries a new time. The rule itself and existing callers stay as they are.

The decision in convert is a function of two messages: the one being drawn and the one at position - 1. It is taken at bind time and passed to row.holder.bind, and nothing revisits it. RecyclerView, for its part, does not rebind a row merely because its position shifts. An insertion above moves the existing view down with whatever it last drew, so a row can be in the right place and still show an answer that belonged to a different predecessor.

Loading older history is the plainest case. Suppose the first row holds a message with time 1000000. At position 0 it always shows its time. Now twenty older messages are inserted above it, the last of them with time 940000. The row sits at position 20 and the gap is 60000 ms, well under TIME_GAP, so it should show no time. Under the present lines it keeps the time it drew as row 0, and loses it only when something makes it bind again. With the new lines the insertion is seen as start 0 and count 20, row 20 is asked to redraw, and convert answers false for it.

Deletion goes wrong the other way. Take messages at 0, 200000 and 400000. Neither the second nor the third shows a time, since each gap is 200000. Remove the middle one and the gap above the last becomes 400000, so its time should appear. Today it does not. With the change, a removal starting at 1 redraws row 1, which is now that last message, and the comparison comes out true. Removing the very first message is the same case: the row that takes position 0 must start showing its time.

I want to hang this on the notifications themselves rather than on each operation that alters the data. The base adapter probably has several ways to add and remove items, and overriding each would tie this class to all of them and miss any added later. RecyclerView.AdapterDataObserver already reports precisely what I need: where a range was inserted, removed or moved. Redrawing everything would also be correct, but it throws away the row animations and rebinds every visible message for the sake of one row. Whether the base class sends ranged notifications in every path still has to be checked; where it announces a full change instead, all rows bind again anyway and the observer has nothing to add.

Notifying from inside an observer needs care about order. The list view must record the insertion before it hears that a row at the new position has changed, or it would apply the change to the wrong row. RecyclerView walks its observers from the last registered to the first. The adapter registers its own in the constructor, before any list view can attach, so it is always called after the view. That dependency is not obvious, so it deserves a comment beside the registration. The constructor must stay public and without arguments, because P2PMessageActivity creates the adapter with new MsgAdapter().

Each kind of change has its own affected rows. For an insertion it is the row just past the inserted range, as the inserted rows are bound fresh. For a removal it is the row now at the start of the range. A move touches up to three: the moved row, the one after it, and the one that closes up where it left. That last one is at fromPosition when the row went down, and at fromPosition + 1 when it went up. RecyclerView moves a single row at a time, so I need not handle wider blocks.

Any of these can point just past the end, for instance when a new message is appended or the last one is deleted. There is no row there to redraw, so the helper compares the position with getItemCount() and does nothing in that case. Since the observer does not react to changed rows, its own notifyItemChanged calls cannot set off a chain.

update has the same weakness without any structural change. It redraws the message it finds, yet if that message's time has changed, the row below was judged against the old value. P2PMessageActivity calls adapter.update(message), and a send may well replace the local time with the server's. So update should also redraw the following row when there is one. It still finds the message by equality and does not swap the stored instance, so a new time counts only if the stored message carries it.

Tests should record the change notifications after inserting at the top, in the middle and at the end, after removing the first, a middle and the last row, and after moves in both directions. The limit deserves a check too: a gap of 300000 created by a deletion leaves the time hidden, while 300001 shows it. For update, the last message should cause one redraw and an earlier one two.

@@ -3,7 +3,9 @@
  * message, registered the first time it is seen. onCreateViewHolder turns that index back into a
  * new holder by reflection. The Row view holder carries the kit holder, which inflates the row
  * once and is rebound through convert with a show-time decision based on the previous message.
- * update finds a message by equality and asks for just that row to redraw.
+ * An observer on the adapter's own notifications redraws a row when another message comes to stand
+ * above it, so that decision stays right after inserts, removals and moves. update finds a message
+ * by equality and asks for that row and the one below it to redraw.
  */
 package com.app.pipixiong.message.uikit.business.session.module.list;
 
@@ -30,6 +32,12 @@
 
     /** Holder classes in the order first met; the index is the view type. */
     private final List<Class<? extends MsgViewHolderBase>> kinds = new ArrayList<>();
+
+    public MsgAdapter() {
+        // Observers are called last registered first. The list view joins after this one, so it
+        // hears of an insert, removal or move before the redraw that follows from it.
+        registerAdapterDataObserver(new RowAboveObserver());
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -58,15 +66,27 @@
     @Override
     protected void convert(Row row, IMMessage message, int position) {
         // The gap must exceed TIME_GAP. A message 300000 ms after the previous one hides the time,
-        // while 300001 ms shows it. The first row always shows it.
+        // while 300001 ms shows it. The first row always shows it. The answer hangs on the row
+        // above, so RowAboveObserver and update redraw this row when that one changes.
         boolean showTime = position == 0 || message.getTime() - getItem(position - 1).getTime() > TIME_GAP;
         row.holder.bind(message, showTime);
     }
 
-    /** Redraws a message of the list, e.g. after its send state changed. */
+    /**
+     * Redraws a message of the list, e.g. after its send state changed. The row below is redrawn
+     * too, as its time depends on the time of this message.
+     */
     public void update(IMMessage message) {
         int position = getData().indexOf(message);
         if (position >= 0) {
+            notifyItemChanged(position);
+            redrawRow(position + 1);
+        }
+    }
+
+    /** Redraws the row at the position, which may lie just past the end of the list. */
+    private void redrawRow(int position) {
+        if (position < getItemCount()) {
             notifyItemChanged(position);
         }
     }
@@ -79,4 +99,27 @@
             this.holder = holder;
         }
     }
+
+    /** Redraws the rows that have got another message above them. */
+    private class RowAboveObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            redrawRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            redrawRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time: the moved row, the one now below it, and the
+            // one that closed up at the old place.
+            redrawRow(toPosition);
+            redrawRow(toPosition + 1);
+            redrawRow(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+    }
 }
